A failed insert into the fragment mine is not cleanly undone. The rollback removes only the new leaf. The middle level stays behind as an orphan, and a head created for the insert stays registered with no children. There is also no way to delete a structure that was stored by mistake, and removing anything other than the last vector element is impossible. Because fragments link to each other by vector position, deleting from the middle would break those links. I want to be able to delete a stored structure, with the tree left consistent and dense, and I want failed inserts to leave no trace.

Today `unLinkFragment` can only ever drop the last element of `fragVec`. It calls `removeIfLastElement`, and that helper compares the index with `fragVec.size()-1` and does nothing otherwise. The restriction exists because every `Fragment` refers to its parent and children by vector position. Removing anything earlier would shift the later fragments and leave their `parent`, `children` and `headFragments` entries pointing at the wrong slots.

The ancestor walk has a worse fault. After it takes `childIndex` out of `frag.children`, it advances `parentIndex` to `frag.parent`, and only then tests whether `frag.children` is empty. So the emptiness of the middle fragment leads to an attempt to remove the head, not the middle itself. At the top of the walk, an empty head leads to `removeIfLastElement(fragVec, -1)`.

Here is what that does to a failed insert with a new head. Say `fragVec` has 10 elements before the insert, so the head lands at 10, the middle at 11 and the leaf at 12. The rollback removes 12. It empties the middle's children and then tries to remove index 10, which is not the last element (11 is), so nothing happens. It then empties the head's children and tries index -1. The result is a vector of size 12, an orphan middle at 11 with an empty children list, and a head at 10 that still sits in `headFragments` with no children.

The same happens when the insert reuses an existing head, for example head 3 with children 4 and 20, plus a new middle at 30 and leaf at 31. The leaf goes, the middle at 30 stays, and the head's children lose 30. The vector ends at size 31 with a middle nobody points to.

Such an orphan still carries a parent index. If the mine is saved with one record per fragment and the parent index on each record, the orphan is probably read back as a child of its old head. Since it never gets children of its own on reading, it would then count as a leaf without explicit hydrogens. The unfixed rollback can therefore quietly corrupt saved data.

The fix I want is real deletion with renumbering, not a smarter "last element only" rule. That is also what makes a public way to delete a stored structure possible.

`unLinkFragment(index)` keeps its signature. It will mark the fragment at `index` and its whole subtree in a `BitSet`. Then it walks upwards, removing the child's index from each ancestor's children. It stops at the first ancestor that still has other children, and marks every ancestor that ends up empty. A separate compaction step does all the index surgery at once. It builds a map from old position to new position (-1 for removed), rewrites each surviving fragment's `parent` and `children`, filters and rewrites `headFragments`, and then refills `fragVec` in place.

Refilling in place matters because callers hold the `fragVec` reference directly and read its size after construction.

I considered two alternatives. One was to keep fragments in place and only null them out, which would avoid renumbering. But every reader of `fragVec` casts elements to `Fragment` and dereferences them, and the writers would emit holes, so tombstones would spread everywhere. The other was to swap the removed element with the last one. That only moves the renumbering problem around and changes the order of the heads, which decides which head a lookup tries first. A single order-preserving compaction keeps insertion order, and with it lookup order and the order records are written.

Walking the three levels again with the new code gives the following. In the new-head case, the leaf at 12 is marked, the middle at 11 becomes empty and is marked, and the head at 10 becomes empty and is marked. Compaction leaves size 10, and `headFragments` loses 10, so the mine is exactly as it was. In the reused-head case, 31 and 30 go, head 3 keeps child 4 and 20, and the size is back to 30.

For deletion from the middle, take head 3 with middles 4 and 6 whose leaves are 5 and 7, and remove leaf 5. Middle 4 empties and goes. Head 3 keeps only 6, which becomes 4. Its leaf 7 becomes 5 with parent 4, and everything before 3 keeps its position.

For the public side, I will add a delete that mirrors the two `addFragment` forms. One takes a whole molecule and looks it up. It only acts on a leaf match, finds the leaf's position with `fragVec.indexOf` (identity comparison, since `Fragment` has no `equals`), and unlinks it. A head-only match or no match gives false and changes nothing. The other form trims and caps the molecule around an atom list with `makeTarget` first, just as `addFragment` does. A structure is then removed under the same terms it was stored under.

One side effect is that the lookup increments the leaf's counter before deletion. That is harmless because the leaf is going away.

`unLinkFragment` used to return true in every case and threw on an index outside the vector. It now returns false for such an index and touches nothing, and returns true otherwise. The only internal caller ignores the result, so nothing changes there.

The new code has some edge cases. Unlinking a head removes its whole subtree and takes it out of `headFragments`. The walk never runs because the head's parent is -1. The marking recursion skips indexes it has already marked, so a malformed tree with a repeated child cannot loop. A surviving fragment whose parent was somehow removed gets parent -1 rather than a stale number. That cannot arise from the walk itself, since an ancestor is only removed once it has no children left. The ancestor walk keeps the same `children.removeElement(childIndex)` call the old code used, so membership is removed by value as before.

`removeIfLastElement` becomes unused and is private, so it goes. Several comments also need updating: the `Fragment.parent` note, the `fragVec` and `headFragments` field notes, the rollback comment in `addFragment` and the file's summary. Each now says that positions are renumbered and that rollback removes the middle and a childless head too.

A test should insert a structure into an empty mine and force the rollback path, then assert that the vector and `headFragments` are both empty. It should also store two structures under one head, delete the first, and check three things. The second must still be found as a leaf, every `parent` and `children` entry must point at a fragment that lists it back, and the vector size must have dropped by exactly two.

@@ -5,7 +5,10 @@
  * cuts a fragment out of a larger molecule around chosen atoms and caps the bonds it breaks with
  * hydrogens. lookForAFragment walks the tree from the heads with one shared CommonStructureSearch,
  * going down through children until a leaf matches atom for atom in both directions. addFragment
- * builds all three levels for a new structure and then checks that a lookup reaches its leaf. The
+ * builds all three levels for a new structure and then checks that a lookup reaches its leaf,
+ * rolling the insert back otherwise. removeFragment deletes a stored structure again; unlinking
+ * takes a fragment out with its subtree and any ancestor left childless, then renumbers every
+ * stored index so the vector stays dense. The
  * tree is saved either as one file whose records carry their parent index or as a directory tree
  * per head, and the static settings format, myPath, fileMode and doClean are shared by all
  * instances.
@@ -55,6 +58,8 @@
 
   /**
    * Fragment vector to access Fragment elements.
+   * Unlinking compacts it in place, so positions after a removed fragment shift down while the
+   * object itself stays the same.
    */
   public Vector fragVec = null;
   /**
@@ -90,6 +95,7 @@
   
   /**
    * Stores actuall record numbers to head level fragments.
+   * Renumbered together with fragVec when fragments are unlinked.
    */  
   IntVector headFragments = new IntVector();
 
@@ -306,6 +312,29 @@
     return addFragment(mT);
   }
  
+  /**
+   * Deletes the structure that makeTarget cuts out of m around atomList, as addFragment with the
+   * same arguments would have stored it. Returns false when no leaf matches.
+   */
+  public boolean removeFragment(Molecule m, int[] atomList) {
+    Molecule mT = 
+      makeTarget(new SearchTarget(m, atomList)).target; 
+    return removeFragment(mT);
+  }
+
+  /**
+   * Deletes the leaf that matches m atom for atom, together with its middle level and, when no
+   * other structure hangs from it, its head. A head-only match or no match changes nothing and
+   * gives false.
+   */
+  public boolean removeFragment(Molecule m) {
+    Fragment leaf = lookForAFragment(m);
+    if ((leaf == null) || (leaf.children != null)) { return false; }
+    int leafIndex = fragVec.indexOf(leaf);
+    if (leafIndex < 0) { return false; }
+    return unLinkFragment(leafIndex);
+  }
+
   public boolean addFragment(Molecule m) {
     boolean ok = true;
     int parentIndex = fragVec.size();
@@ -383,7 +412,8 @@
     } else {
       ErrPrint.errPrint("Adding fragment failed:", m);
       dump();
-      // Undoes the insert starting from the new leaf, the last vector element.
+      // Undoes the insert starting from the new leaf, the last vector element; the middle level
+      // goes with it, and so does the head when no other structure hangs from it.
       unLinkFragment(fragVec.size()-1);
       return false;
     }
@@ -392,38 +422,83 @@
 
 
   /**
-   * Only the last vector element is ever removed, because fragments refer to each other by vector
-   * position. The index is also taken out of each ancestor's children in turn, and the result is
-   * true in every case.
+   * Removes the fragment at index together with its whole subtree. The index is taken out of its
+   * parent's children, and a parent left without children is removed as well, up to the head, so
+   * rolling back a fresh insert removes the leaf, its middle level and a head created for it. The
+   * remaining fragments keep their order in fragVec and every parent, children and headFragments
+   * entry is renumbered to the new positions. Returns false, changing nothing, when index is out
+   * of range.
    */
   public boolean unLinkFragment(int index) {
-    boolean ok = true;
+    if ((index < 0) || (index >= fragVec.size())) { return false; }
+    BitSet removed = new BitSet();
+    markSubtree(index, removed);
     Fragment frag = (Fragment) fragVec.elementAt(index);
     int childIndex = index;
     int parentIndex = frag.parent;
-    ok = removeIfLastElement(fragVec, index) && ok;
     while (parentIndex != -1) {
       frag = (Fragment) fragVec.elementAt(parentIndex);
-      frag.children.removeElement(childIndex);
+      if (frag.children != null) { frag.children.removeElement(childIndex); }
+      // An ancestor that still holds other children stays, and so do all above it.
+      if ((frag.children != null) && (frag.children.size() > 0)) { break; }
+      removed.set(parentIndex);
       childIndex = parentIndex;
       parentIndex = frag.parent;
-      if ((null == frag.children) || (frag.children.size() == 0)) {
-        removeIfLastElement(fragVec, parentIndex);
-      }
-    }
+    }
+    compact(removed);
     return true;
   } 
 
 
   /**
-   * Checks the index against fragVec's size whatever vector is passed; every call here passes
-   * fragVec.
-   */
-  private boolean removeIfLastElement(Vector V, int index) {
-    boolean ok = index == fragVec.size()-1;
-    if (ok) { V.removeElementAt(index); }
-    return ok;
-  } 
+   * Sets index and every fragment below it in marks; an index already marked is not walked again.
+   */
+  private void markSubtree(int index, BitSet marks) {
+    if (marks.get(index)) { return; }
+    marks.set(index);
+    Fragment frag = (Fragment) fragVec.elementAt(index);
+    if (frag.children == null) { return; }
+    for (int i = 0; i < frag.children.size(); i ++) {
+      markSubtree(frag.children.elementAt(i), marks);
+    }
+  }
+
+  /**
+   * Drops the marked fragments from fragVec, keeping the order of the rest, and maps every stored
+   * index to its new position. Links to dropped fragments are left out of children lists and
+   * headFragments, and a parent that was dropped becomes -1.
+   */
+  private void compact(BitSet marks) {
+    int[] newIndex = new int[fragVec.size()];
+    int next = 0;
+    for (int i = 0; i < newIndex.length; i ++) {
+      newIndex[i] = marks.get(i) ? -1 : next ++;
+    }
+    Vector kept = new Vector(next);
+    for (int i = 0; i < newIndex.length; i ++) {
+      if (newIndex[i] < 0) { continue; }
+      Fragment frag = (Fragment) fragVec.elementAt(i);
+      if (frag.parent != -1) { frag.parent = newIndex[frag.parent]; }
+      if (frag.children != null) {
+        IntVector children = new IntVector(frag.children.size());
+        for (int j = 0; j < frag.children.size(); j ++) {
+          int child = newIndex[frag.children.elementAt(j)];
+          if (child >= 0) { children.addElement(child); }
+        }
+        frag.children = children;
+      }
+      kept.addElement(frag);
+    }
+    IntVector heads = new IntVector(headFragments.size());
+    for (int i = 0; i < headFragments.size(); i ++) {
+      int head = newIndex[headFragments.elementAt(i)];
+      if (head >= 0) { heads.addElement(head); }
+    }
+    headFragments = heads;
+    // Refilled in place, so references to fragVec held elsewhere see the compacted content.
+    fragVec.removeAllElements();
+    fragVec.addAll(kept);
+  }
 
   /**
    * Returns the first atom with the most neighbours, or 0 when m has no atoms or no bonds; for a
@@ -886,6 +961,7 @@
   public class Fragment {
     /**
      * Vector index of the parent, -1 for a head.
+     * Renumbered when fragments before it are unlinked.
      */
     int parent = -1;
     /**
